An IwanPathMetricsTs gives callers no way to ask what it actually carries. Both fields are nullable. The decoding path decides which ones exist from mask bits that appear only as bare literals inside the constructor. Anyone who wants the active server's id, how many servers there are, or whether the object is effectively empty has to null-check the fields and repeat that logic by hand. I want the class to answer these questions itself, and to expose its mask bits by name so the encoding side and the decoding side can use the same values.

The class is an immutable pair of an optional IwanActive and an optional servers list. The mask-taking constructor tests `n & 0x1` for active and `n & 0x2` for servers. It stores null whenever a bit is clear, whatever argument was passed. The other constructor takes both values as given. Apart from the raw fields, the class exposes only equals, hashCode and toString. Every consumer therefore has to know that either field may be null, and that a present servers list may still be empty.

That knowledge already leaks into other code. The tracker builds an instance only when the server list is non-empty or the active entry is an IWAN one. Otherwise it passes null. The serializer checks `servers != null` to decide whether to write slot 1. Each of these encodes a fact about this class's shape in some other class. The class itself has no vocabulary for "which fields are present" or "is there anything here". The meaning of bit 0 and bit 1 lives only in two literals and a comment.

I plan to add a small set of read-only queries and to name the two bits. ACTIVE_BIT and SERVERS_BIT become public static final int constants with the values 0x1 and 0x2. The mask constructor then tests against these names instead of the literals. Its behaviour is unchanged because the values are identical. On top of that I add five methods:
- presenceMask() returns the bits for whichever fields are non-null. It is the inverse of what the mask constructor reads.
- hasActive() reports whether an active entry exists.
- activeServerId() returns the active entry's id as an Integer, or null when there is none.
- serverCount() treats a missing list as zero.
- isEmpty() is true when there is no active entry and serverCount() is zero.

I considered putting these helpers in the serializer or the tracker instead. I decided against it, because the facts belong to this pair, and any second consumer would need them too. I also considered a factory that returns null for empty input, mirroring the tracker's rule. That would change how callers obtain instances and is more than the need requires. Plain queries leave every existing construction path alone.

I keep activeServerId() returning a boxed Integer with null for absence, rather than a sentinel such as -1. The class already expresses absence with null throughout, and an id could in principle be any int. hashCode already reads `active.id` and passes it to Integer.hashCode, so the field is numeric. Integer.valueOf(active.id) is therefore safe whether it is declared int or Integer. serverCount() calls size() on the raw List, the same type the file uses everywhere. isEmpty() builds on serverCount() so the null-list case and the empty-list case are treated the same way.

Here are two examples. Take an instance built with an IwanActive of id 5 and an empty ArrayList. Today a caller can only read the fields directly. With the new queries, presenceMask() gives 3, hasActive() gives true, activeServerId() gives 5, serverCount() gives 0, and isEmpty() gives false. Now take the mask constructor called with n = 2, a non-null active and a two-element list. The first if stores null for active because bit 0 is clear, both before and after the change. The new queries report presenceMask() = 2, hasActive() = false, activeServerId() = null, serverCount() = 2 and isEmpty() = false. With n = 0, both fields are null, presenceMask() is 0 and isEmpty() is true.

There is one edge case to document. presenceMask() reflects non-null fields, not the mask that was originally passed in. Calling the mask constructor with n = 2 and a null list yields servers = null, so presenceMask() is 0, not 2. I describe the method as the mask needed to rebuild the object, which is exactly true: feeding presenceMask() and the current fields back into the mask constructor reproduces an equal object. I also update the header comment and the constructor's comment so they refer to the named bits and mention the helpers, and neither comment claims anything the code no longer does.

Nothing public is renamed or removed. $childSerializers, Companion, both constructors and both fields stay as they are, so the serializer's reads and its `new IwanPathMetricsTs(n, iwanActive, list)` call compile unchanged. The tracker's two-argument construction and PathMetricsTs's use of hashCode are also unaffected. equals, hashCode and toString are not touched, so their results are identical. The serialized form does not change, because the bit values and the child-serializer table are the same.

A test should pin down a few things:
- Round-tripping through the mask constructor with masks 0 through 3 and non-null arguments gives a presenceMask() equal to the input mask.
- A null list with SERVERS_BIT set gives a mask without that bit.
- activeServerId() returns null exactly when hasActive() is false.
- serverCount() is 0 for both a null list and an empty list.
- isEmpty() is false as soon as either an active entry or at least one server is present.

@@ -2,7 +2,8 @@
  * Immutable pair made of an optional IwanActive and an optional servers list. On decoding, the
  * mask-taking constructor keeps a field only when its bit is set and stores null otherwise, so
  * there is no required-field check. The child-serializer table holds the serializer for servers at
- * slot 1, built around IwanServerTsSerializer.
+ * slot 1, built around IwanServerTsSerializer. Read-only helpers report which fields are present,
+ * using the same named bits that the mask-taking constructor reads.
  */
 package app.keepalive2;
 
@@ -14,6 +15,10 @@
     public static final a5.a_2[] $childSerializers;
     public final IwanActive active;
     public final List servers;
+    /** Mask bit for active, as read by the mask-taking constructor. */
+    public static final int ACTIVE_BIT = 0x1;
+    /** Mask bit for servers, as read by the mask-taking constructor. */
+    public static final int SERVERS_BIT = 0x2;
 
     static {
         Companion = new IwanPathMetricsTsCompanion();
@@ -24,17 +29,17 @@
     }
 
     /**
-     * Bit 0 controls active and bit 1 controls servers; n = 0 produces an object with both fields
-     * null.
+     * Bit 0 (ACTIVE_BIT) controls active and bit 1 (SERVERS_BIT) controls servers; n = 0 produces
+     * an object with both fields null.
      */
     public IwanPathMetricsTs(final int n, final IwanActive active, final List servers) {
-        if ((n & 0x1) == 0x0) {
+        if ((n & ACTIVE_BIT) == 0x0) {
             this.active = null;
         }
         else {
             this.active = active;
         }
-        if ((n & 0x2) == 0x0) {
+        if ((n & SERVERS_BIT) == 0x0) {
             this.servers = null;
         }
         else {
@@ -45,6 +50,54 @@
     public IwanPathMetricsTs(final IwanActive active, final ArrayList servers) {
         this.active = active;
         this.servers = servers;
+    }
+
+    /**
+     * Returns the mask that the mask-taking constructor needs to rebuild this object: each bit is
+     * set when its field is non-null.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.active != null) {
+            mask |= ACTIVE_BIT;
+        }
+        if (this.servers != null) {
+            mask |= SERVERS_BIT;
+        }
+        return mask;
+    }
+
+    public final boolean hasActive() {
+        return this.active != null;
+    }
+
+    /**
+     * Returns the id of the active server, or null when no active entry is present.
+     */
+    public final Integer activeServerId() {
+        final IwanActive active = this.active;
+        if (active == null) {
+            return null;
+        }
+        return Integer.valueOf(active.id);
+    }
+
+    /**
+     * Returns the number of servers, counting a missing list as empty.
+     */
+    public final int serverCount() {
+        final List servers = this.servers;
+        if (servers == null) {
+            return 0;
+        }
+        return servers.size();
+    }
+
+    /**
+     * True when there is no active entry and no servers, so the object carries nothing to report.
+     */
+    public final boolean isEmpty() {
+        return this.active == null && this.serverCount() == 0;
     }
 
     @Override
